The receive screen tests only check the happy paths around key entry. Connect is checked for eight and nine digits, but never before anything is typed or after the input is shortened again. Pasting is checked with text that is plainly not a key, but never with digits of the wrong length. A shared link is only tried with a valid nine-digit key. The tests should also pin down that these near-miss inputs are rejected: empty, too short, too long, or missing the key. Regressions there would let users connect with codes that can never match a session.

Today `connectIsEnabledOnlyForANineDigitKey` sets "12345678" and checks that connect is disabled, then sets "123456789" and checks that it is enabled. That shows the button turns on. It never shows that the button starts off on a fresh screen, or that it turns off again when the key stops being valid. A watcher that only ever enables the button would pass this test. So I check that connect is disabled before any text is set. Then, after the nine-digit step, I go back to "12345678" and then to "", and expect it disabled both times.

`pasteFillsOnlyAKey` rejects "hello 123", which is wrong in an obvious way because it has letters. The harder inputs are clips made only of digits but of the wrong length. Under the present test, a paste check that only looks for digits would accept "98765432" and pass unnoticed. After the nine-digit clip "987654321" has filled the input, I loop over "98765432" and "9876543210". Each time I expect the "Copied text is not Anyscreen code!" toast, and I expect the input to still read "987654321".

There is one trap. The earlier rejection already left that same text as the latest toast. `ShadowToast.getTextOfLatestToast()` alone would therefore pass even if the second paste showed nothing. So I read `ShadowToast.shownToastCount()` before each paste and require it to grow by exactly one. That proves a new toast was shown for that clip. For "98765432" the input stays "987654321" and the count goes up by one. If the input were instead replaced by "98765432", the test would fail.

In `emptyOrUnknownKeyOpensNothingAndUnknownAlerts`, the empty-input case is only covered indirectly. The comment says an empty input opens no dialog, and the final count of two shown dialogs relies on that. If the empty connect opened a dialog and the later flow opened one fewer, the count could still come out at two. So right after `activity.connect(null)` I assert that `ShadowDialog.getLatestDialog()` is null and that no activity was started. The existing comment stays true. The later assertion of exactly two dialogs stays as it is, since I loosen nothing.

The shared-link test only uses a link whose `key%3D` part carries nine digits. An activity that pulls whatever follows `key=` into the input would pass. So would one that throws when the key is missing. Both cases matter, because links are built outside the app and can be truncated or mangled. I add two tests that use the same `link=` wrapper and the same `apn` parameter. In one the key is "12345"; in the other there is no key parameter at all.

Both tests run the same checks. The manifest must still route the VIEW intent to `ActivityReceiveScreen`, so the failure is about the activity and not about routing. Opening the screen must not crash. The input must stay empty and connect must stay disabled. For example, with the link ending in `key%3D12345&apn=...`, the input should read "" rather than "12345". I put those checks in one private helper that takes the inner content URL. I chose two separate tests over one test that opens the activity twice, because `open()` stores a single `controller` and teardown destroys only that one.

I do not add cases for letters mixed into the typed input, or for whitespace around a pasted key. Whether those are trimmed or rejected is a product decision that the present lines do not settle. The cases I add all follow from what the file already treats as the rule: nine digits and nothing else. I also leave `connectWithAVerifiedKeyOpensTheViewerWithBothKeys` alone. None of the new cases touch `call()` or `verifiedKey()`, so they need no running server.

Nothing outside the test class changes. The helper is private. The existing test names and their assertions stay as they are, and every new assertion only narrows what counts as correct behaviour.

@@ -135,11 +135,18 @@
     public void connectIsEnabledOnlyForANineDigitKey() {
         ActivityReceiveScreen activity = open(null);
         EditText input = activity.findViewById(R.id.code_input);
+        // Nothing typed yet keeps connect disabled.
+        assertFalse(activity.findViewById(R.id.connect).isEnabled());
         // Eight digits keep connect disabled; the ninth enables it.
         input.setText("12345678");
         assertFalse(activity.findViewById(R.id.connect).isEnabled());
         input.setText("123456789");
         assertTrue(activity.findViewById(R.id.connect).isEnabled());
+        // Deleting the ninth digit disables it again, and so does clearing the input.
+        input.setText("12345678");
+        assertFalse(activity.findViewById(R.id.connect).isEnabled());
+        input.setText("");
+        assertFalse(activity.findViewById(R.id.connect).isEnabled());
     }
 
     @Test
@@ -161,6 +168,16 @@
         // A nine-digit clip replaces the input outright.
         activity.pasteCode(null);
         assertEquals("987654321", input.getText().toString());
+        // Digits alone are not enough: eight or ten digits are rejected with a fresh toast, and the
+        // nine-digit key already in the input stays.
+        for (String notAKey : new String[] {"98765432", "9876543210"}) {
+            int toasts = ShadowToast.shownToastCount();
+            clipboard.setPrimaryClip(ClipData.newPlainText("label", notAKey));
+            activity.pasteCode(null);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Copied text is not Anyscreen code!", ShadowToast.getTextOfLatestToast());
+            assertEquals("987654321", input.getText().toString());
+        }
     }
 
     @Test
@@ -168,6 +185,8 @@
         ActivityReceiveScreen activity = open(null);
         // An empty input opens no dialog, which is why exactly two dialogs are counted at the end.
         activity.connect(null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.code_input)).setText("000000000");
         activity.findViewById(R.id.connect).performClick();
@@ -200,4 +219,28 @@
         assertEquals("123456789", ((EditText) activity.findViewById(R.id.code_input)).getText().toString());
         assertTrue(activity.findViewById(R.id.connect).isEnabled());
     }
+
+    @Test
+    public void sharedLinkWithATooShortKeyFillsNothing() {
+        assertLinkFillsNothing("https://sharehost.example/content?key%3D12345&apn=com.valtalix.anyscrn");
+    }
+
+    @Test
+    public void sharedLinkWithoutAKeyFillsNothing() {
+        assertLinkFillsNothing("https://sharehost.example/content?apn=com.valtalix.anyscrn");
+    }
+
+    /**
+     * The link still routes here, but what it carries is no nine-digit key, so the screen opens
+     * without crashing, the input stays empty and connect stays disabled.
+     */
+    private void assertLinkFillsNothing(String content) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://sharelink.example/?link=" + content));
+        assertEquals(ActivityReceiveScreen.class.getName(),
+                app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+
+        ActivityReceiveScreen activity = open(link);
+        assertEquals("", ((EditText) activity.findViewById(R.id.code_input)).getText().toString());
+        assertFalse(activity.findViewById(R.id.connect).isEnabled());
+    }
 }
